The plus/minus counter can only ever move by one per click. Some screens want the value to move in larger fixed amounts, such as packs of 5 or 10, and today they would have to fight the control from their listeners. Callers should be able to set a step size from code so that each plus or minus click moves the value by that amount. The existing clamping to the minimum and maximum, the listener arguments and the default behaviour of one per click must stay as they are.

Today the click handler first clamps `num` into the range from `minNum` to `maxNum`. It then calls `increase()` or `decrease()`, which are `++num` and `--num`, caps the result again and refreshes the view. The step of one is fixed inside those two helpers. No field or setter changes it, so a caller that wants to count in fives has to rewrite `num` inside its listener after every click. That fights the control's own refresh and listener ordering.

I want a `step` field that defaults to 1, together with `getStep()` and `setStep(int)`. The two helpers become `num += step` and `num -= step`, and each returns the new `num`, just as the pre- and post-increment forms returned it before. Everything after them in `onClick` stays as it is. `calculatedResult` still captures the raw stepped value before the cap, `Math.max(num, minNum)` and `Math.min(maxNum, num)` still clamp, and the listeners still receive `lastNum` and the raw result. With the default step of 1, the arithmetic is the same as today.

I also considered reading the step from a new XML attribute in the constructor, as `minNum` and `maxNum` are read. That would need a new entry in the styleable declaration in the resources, which lives outside this class. The setters `setMinNum` and `setMaxNum` already give a code path for configuring the range, so a setter for the step fits the same pattern and needs nothing elsewhere. An attribute can be added later on top of the setter.

Zero and negative steps need a decision. A step of 0 would make every click a no-op that still fires the listeners. A negative step would turn plus into minus and break the enabled-state logic, which assumes plus moves up. `setMinNum` already coerces negatives to 0 rather than throwing, so `setStep` follows that style and stores anything below 1 as 1. The field comment and the setter's javadoc say so.

`setStep` does not call `updateAddAndSubViewStatus()`. The file's header asks every change to `num` to end with that refresh, but `setStep` does not touch `num`. The refresh itself depends only on `num`, `minNum`, `maxNum` and the visibility flags: plus is enabled while `maxNum > num` and minus while `num > minNum`. Both stay correct with a larger step, because a step that would overshoot is cut to the bound by the existing clamps. Plus therefore stays enabled at 8 of 10 with step 5, and the click lands on 10.

Two worked cases. Take `minNum` 0, `maxNum` 10, `num` 8 and step 5. Today a plus click gives lastNum 8, calculatedResult 9 and `num` 9. With the new lines it gives lastNum 8, calculatedResult 13 and `num` 10, and plus then disables. Now take `num` 3 with step 5 and press minus. Today that gives calculatedResult 2 and `num` 2. With the new lines calculatedResult is -2, `num` is raised back to 0 and minus disables. The comments in `onClick` quote the raw results, -1 at zero and max + 1 at the top. They only hold for step 1, so I reword them in terms of the step and keep the step-1 figures as the default example.

The first-plus reveal path is deliberately left alone. When the minus button is hidden and `minNum` is positive, the click only shows the control at `minNum` and never calls `increase()`, so the step does not apply there. That matches the comment's intent that the first click reveals without stepping. There is also an overflow: with the default `maxNum` of `Integer.MAX_VALUE`, `num += step` wraps when `num` lies within `step` of the limit. Today the same wrap already happens at exactly the limit with `++num`, so I keep the step-1 behaviour and do not add a guard that would change it. Real counters in the dialogs that embed this view sit far from that range.

Tests should pin down several cases. Step 1 keeps today's listener arguments, including -1 when minus is pressed at 0 and max + 1 when plus is pressed at the maximum. A larger step clamps at both ends, as in the 8-to-10 and 3-to-0 cases, with the raw values passed to the listeners. `setStep(0)` and `setStep(-3)` both leave `getStep()` at 1. The reveal-at-`minNum` click ignores the step.

@@ -30,6 +30,11 @@
     private int minNum;
     private int maxNum;
     private int num;
+    /**
+     * Amount a single plus or minus click moves num by. Defaults to 1; setStep stores anything
+     * below 1 as 1.
+     */
+    private int step = 1;
 
     private AddSubView subView;
     private AddSubView addView;
@@ -167,8 +172,9 @@
 
         if (view.getId() == R.id.sub) {
             int lastNum = num;
-            // calculatedResult keeps the raw decrement from before the clamp. With num 0 and
-            // minNum 0, the listener gets oldNum 0 and action -1 while num stays 0.
+            // calculatedResult keeps the raw decrement by step from before the clamp. With num 0,
+            // minNum 0 and the default step 1, the listener gets oldNum 0 and action -1 while num
+            // stays 0; with step 5 it gets action -5.
             int calculatedResult = num = decrease();
 
             num = Math.max(num, minNum);
@@ -193,7 +199,8 @@
             }
 
             // As in the minus path, calculatedResult is taken before this cap. At maxNum the
-            // listener sees max + 1 while num stays at max.
+            // listener sees max + step while num stays at max; a step that would overshoot maxNum
+            // from below is cut to maxNum the same way.
             num = Math.min(maxNum, num);
             forceShowSubView = true;
 
@@ -208,11 +215,13 @@
     }
 
     private int increase() {
-        return ++num;
+        num += step;
+        return num;
     }
 
     private int decrease() {
-        return --num;
+        num -= step;
+        return num;
     }
 
     public void setMinNum(int min) {
@@ -274,6 +283,18 @@
         return maxNum;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one plus or minus click moves the value. Values below 1 are stored as 1. num is
+     * not changed, so no refresh is needed; the new step applies from the next click.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
     public AddSubView getAddView() {
         return addView;
     }
